A product records which terminal it is sold on, but callers only get a bare number and must know the codes, including that 0 covers every terminal. Let callers ask directly whether a product is available on a given terminal, so screens cannot misread the codes.

The terminal type is stored as a nullable Integer, and the only explanation of its values is the comment above the field: 0 for all terminals, 1 for pc web, 2 for app, 3 for the mini program. getTerminalType hands that number out, with null read as 0. ConditionConfirmItemView already takes this int, and anything deciding from it has to repeat the literals. The easy mistake is to test only for 2 when asking about the app, which wrongly rejects products marked 0.

I want the rule to live beside the data it interprets. Named constants for the four documented codes give callers something readable to pass, and isAvailableOn answers the question: either the product covers all terminals or its code equals the requested one. Constants alone would still leave every caller to remember the special meaning of 0. A check fixed to the app would be shorter, but the field describes three separate terminals, so taking the terminal as an argument fits it better. An int parameter also matches the getter's return type, so no conversion is needed.

With a stored value of 0, getTerminalType gives 0 today, and a plain comparison with 2 is false; isAvailableOn(TERMINAL_APP) gives true. With a stored 3, the getter still gives 3 and the same question gives false. A null keeps reading as 0, so a product without a terminal type counts as available everywhere, in line with the existing default. Asking with TERMINAL_ALL is true only for products that cover every terminal, which deserves a sentence in the method comment. An undocumented code such as 7 matches none of the named terminals.

The getter keeps its results; it merely uses the named constant for its default. Tests should pin down null, 0, a matching code, a differing code and the TERMINAL_ALL argument. One thing still has to be checked: if serialized products are kept across app versions, new public members can alter a default serial version identifier. They are probably only passed between screens, where that does not matter.

@@ -95,6 +95,14 @@
     private Integer terminalType;
 
     /**
+     * terminalType的取值
+     */
+    public static final int TERMINAL_ALL = 0;
+    public static final int TERMINAL_PC_WEB = 1;
+    public static final int TERMINAL_APP = 2;
+    public static final int TERMINAL_MINI_PROGRAM = 3;
+
+    /**
      * 标签列表
      */
     private List<ProductTagLabel> tagVOS;
@@ -206,7 +214,16 @@
      * getter an unset terminal type looks the same as an explicit 0.
      */
     public int getTerminalType() {
-        return terminalType == null ? 0 : terminalType;
+        return terminalType == null ? TERMINAL_ALL : terminalType;
+    }
+
+    /**
+     * True when the product covers all terminals, which includes an unset terminal type, or is
+     * limited to exactly the given one. Passing TERMINAL_ALL asks whether every terminal is covered.
+     */
+    public boolean isAvailableOn(int terminal) {
+        int type = getTerminalType();
+        return type == TERMINAL_ALL || type == terminal;
     }
 
     /**
